A voice can rest on several chord notes in a row whenever the random rest probability keeps hitting. This happens because the chance never looks at whether this voice has just rested, which can leave the line silent for long stretches. The chance-based rest should weaken after each preceding rest and stop after a short run. Rests forced by neighbouring voices or by the repetition source should still happen.

When no neighbour or source rule decides, `shouldExecute` returns `Math.random() < prob + boost`. Here `prob` is the length-type probability and `boost` is the end-of-phrase extra for half-length compositions that are not the first child. The method already fetches the previous composition holding this voice's note, `prev`, and the previous note itself. It uses the previous note only to refuse after an anticipation, the "連続阻害" check. The line `prev.length().lengthType()` discards its result. Nothing looks at whether the previous note was a rest. A voice that has just rested is therefore exactly as likely to rest again, and nothing stops a run of three or four chance rests.

I want to mirror the anticipation check and give the voice the same protection against repeated rests. I only want it on the chance path. The vertical-looking rule exists so voices rest together, and the source rule copies the first half of a repetition. Limiting those would break alignment and repetition, so both still return true before the new logic is reached. The order of the checks above the final return stays as it is. I leave the unused `lengthType()` call alone because I cannot rule out a side effect. A new ParamManager key would be the other obvious route. But saved settings probably do not contain such a key yet, and a missing key could fail at lookup. So I use two class constants instead. `MAX_CONSECUTIVE_RESTS` is 2 and `CONSECUTIVE_REST_DAMPING` is 0.5.

A small helper counts how many notes of this id directly before the current composition are rests. It walks back with `justBeforeNoteComposition` and `justBeforeNote`, the same calls the method already makes. It checks the returned composition for null before asking for the note, as `shouldExecute` does. It stops at the first non-rest, at a missing predecessor, or when the count reaches the cap. If `justBeforeNoteComposition` on a composition that already holds the note probably returns that composition, the cap still bounds the loop. When the count reaches the cap, the chance path refuses. Otherwise the threshold is `(prob + boost)` times 0.5 to the power of the count. The doc comment of `shouldExecute` has to describe both effects.

Take prob 0.1 and boost 0.15. With no preceding rest the threshold stays 0.25, so behaviour without earlier rests does not change. After one rest it becomes 0.125. After two rests in a row the chance path returns false. If the source's first half rests, the method still returns true regardless of the run. The caller in NoteListDivider only looks at the boolean, so nothing changes for it.

A test should fake predecessor chains and check four things. A run of zero leaves the threshold untouched. A run of one halves it. A run of two refuses on the chance path. A resting source note still forces the rest, and resting neighbours still let it happen with the VerticalLooking probability.

@@ -37,7 +37,8 @@
 	 * Refuses outside a chord, at measure length, on eighths holding an unresolved note, with no
 	 * earlier note of this id, or after an anticipation. Otherwise it rests with VerticalLooking
 	 * probability when neighbouring voices rest, and always when the source's first half rests.
-	 * Failing those, it uses the length-type probability plus a boost.
+	 * Failing those, it uses the length-type probability plus a boost, halved for each rest this
+	 * voice has just made, and refuses once MAX_CONSECUTIVE_RESTS rests precede it.
 	 */
 	private static boolean shouldExecute(Composition composition, Note note) {
 
@@ -93,7 +94,43 @@
 				boost = ParamManager.melodyDblValue("Rest/EndPhraseBoost/Measures(2)", note.id);
 		}
 
-		return (Math.random() < prob + boost);
+		int restRun = consecutiveRests(composition, note.id);
+
+		if(restRun >= MAX_CONSECUTIVE_RESTS) // 連続休符阻害
+			return false;
+
+		return (Math.random() < (prob + boost) * Math.pow(CONSECUTIVE_REST_DAMPING, restRun));
+	}
+
+	private static final int MAX_CONSECUTIVE_RESTS = 2;
+
+	private static final double CONSECUTIVE_REST_DAMPING = 0.5;
+
+	/**
+	 * Counts the rests of this id directly before the composition, up to MAX_CONSECUTIVE_RESTS.
+	 */
+	private static int consecutiveRests(Composition composition, int id) {
+
+		int count = 0;
+		Composition current = composition;
+
+		while(count < MAX_CONSECUTIVE_RESTS) {
+
+			Composition before = current.justBeforeNoteComposition(id);
+
+			if(before == null)
+				break;
+
+			Note beforeNote = current.justBeforeNote(id);
+
+			if(beforeNote == null || beforeNote.rest == false)
+				break;
+
+			count++;
+			current = before;
+		}
+
+		return count;
 	}
 
 	/**
